The palette value fields give no feedback on bad input. Text that is not a number is silently ignored, so the stored value and the visible text drift apart with no hint. A number too large for the stored range is not rejected: it wraps around to an unrelated value. Extra decimals stay on screen even though they were truncated when stored. Invalid entries should be marked on the field and never stored, while half-typed input should not be flagged. Leaving a field should show the stored value again, neatly formatted. Without this, users can save a palette that differs from what they see.

Each value row binds an EditText whose text is mirrored into element 0 of the palette entry, stored in hundredths. The text watcher's onTextChanged reads the row from the EditText's tag, runs Double.parseDouble on the text, converts it with BigDecimal.valueOf(newValue).movePointRight(2).intValue(), stores the result and sets palette.modified. Any exception is swallowed by an empty catch. The comment there says unparseable text leaves the entry and the modified flag alone, and that is what happens. The user, though, gets no sign of it.

There are three separate problems in that path. First, unparseable text such as "abc" or "1e" is dropped without any indication. The field keeps showing it while the entry keeps the last good value. Second, intValue on a BigDecimal does not fail on overflow. It returns the low-order 32 bits. Typing 99999999 gives 9999999900 hundredths, and intValue turns that into 1410065308, which the next bind would show as 14100653.08. That is a wrong value stored without any warning. Third, extra decimals are truncated only in storage. Typing 12.345 stores 1234, but the field still reads 12.345 until the row happens to be rebound.

What I want is validation that follows the value while it is typed and tidies it when the user is done. I will pull the text check into one static helper, checkValueText. It returns a small ValueCheck holder with either the value in hundredths or an error message, or neither when the input is only incomplete. The watcher then sets the field's error from the check (null clears it) and writes the entry only when a value came back. Keeping the check separate from the watcher makes the rules testable without a view.

For the range problem I replace intValue with setScale(0, RoundingMode.DOWN).intValueExact(). DOWN rounds toward zero, which is exactly how intValue discards a fraction, so every value that fits in an int keeps its current stored result. For -12.345 that is -1234.5, then -1234, under both forms. intValueExact throws ArithmeticException when the result does not fit, and I turn that into an out-of-range error instead of a wrapped value. The largest accepted text is 21474836.47, which gives 2147483647. Then 21474836.48 is rejected.

An alternative the code suggests is to keep the catch-all and simply call setError inside it. That would mark every partial input as an error. The field would turn red the moment someone types "-" on the way to "-5", or clears the field to type a new number. So I treat an empty or whitespace-only string, and the lone signs and dots "-", "+", ".", "-." and "+.", as incomplete: no error and no write. That is the same storage outcome as today, since parseDouble rejects all of them. Anything else that fails to parse gets a not-a-number error.

I keep Double.parseDouble as the parser so that what is accepted does not shrink. It still takes forms such as "1e2" or a trailing "d", and BigDecimal.valueOf still sees the same double. NaN and Infinity texts parse as doubles but BigDecimal.valueOf throws on them, so they are ignored today. I check for them explicitly and report them as not a number, which keeps them unstored but now visible.

The second half is tidying on exit. I attach a focus-change listener and an editor-action listener to the value field when the row is inflated. Both read the row from the tag at event time, like the watcher, so they survive recycling without being rebound. When the field loses focus, or the user presses done, restoreStoredValue writes the stored value back in the same %.2f US-locale form getView uses and clears the error. So 12.345 becomes 12.34, and leftover invalid or empty text reverts to the last stored value. After "done" the cursor is moved to the end, because setText resets it.

That programmatic setText would fire the row's own watcher. The watcher would parse the formatted text, store the same value again and set palette.modified, so merely leaving a field would mark the palette as changed. getView avoids this by removing the watcher before its setText. For the restore I use a reformatting flag instead, set around the setText in a try/finally, and the watcher returns early while it is set. Detaching and reattaching the watcher from inside its own field's callbacks would be clumsier, since the watcher is found by searching rowWatchers.

Row 0 needs care. Its field is disabled and shows a fixed character, and its watcher already ignores position 0. The restore helper also returns for position 0 or anything past the end of the palette, so the fixed text is never replaced. getView also has to clear any leftover error on bind. A recycled EditText may carry an error from its previous row, and I am not sure setText clears it. So after the text and tag are set I call setError(null) on every bind, before the watcher is attached again.

To keep the displayed format in one place, the String.format call in getView moves into a formatHundredths helper, which the restore path reuses. The comment there about the US locale and parseDouble stays true. I also extend the header comment so it describes the flagging and reverting, and rewrite the watcher's comment about unparseable text, which would otherwise be incomplete.

Nothing that callers can see changes. The constructor, getView's signature, the section mapping and the checkbox handling are untouched. palette.modified is still set on every valid parse, as it is today. The only storage difference is that overflowing values are no longer stored in wrapped form.

Two examples. Typing 99999999 today stores 1410065308 and shows no error. With the change, the field shows "Value out of range" and element 0 keeps its previous value. When focus leaves, the last stored value reappears, here 9999999.00, because the seven-digit prefix 9999999 was stored as 999999900 while typing. Typing 12.345 stores 1234 both today and after the change. Today the field keeps showing 12.345, while after the change it shows 12.34 once focus leaves.

A test of checkValueText should pin down several cases. "" and "-." give neither a value nor an error. "abc", "NaN" and "Infinity" give the not-a-number message. "12.345" gives 1234 and "-12.345" gives -1234. "21474836.47" gives 2147483647, and "21474836.48" gives the out-of-range message. On the view side, losing focus must not set palette.modified when the text was already valid. It also must not touch row 0.

@@ -5,6 +5,10 @@
  * hundredths and whose elements 1 to 3 are red, green and blue, while the parallel selection list
  * holds one flag per row. Row views are recycled through a view holder, and a text watcher on each
  * bound EditText writes typed values back into the entry whose index is in that EditText's tag.
+ * Text that is not a number, or that does not fit the stored range, is flagged with an error on
+ * the field and never written; incomplete input such as an empty field or a lone sign is left
+ * unflagged. Leaving a field, or pressing done, shows the stored value again in its two-decimal
+ * form, so truncated or rejected text does not linger.
  * Row 0 is fixed: its checkbox and value field are disabled. Section indexing maps list positions
  * onto a 0 to 100 percentage scale for fast scrolling.
  */
@@ -21,18 +25,22 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -52,6 +60,28 @@
      * drawn.
      */
     Bitmap uncheckedIcon = null, checkedIcon = null;
+    /**
+     * Set while the adapter rewrites a value field itself, so that the watcher does not treat the
+     * new text as a user edit and mark the palette as modified.
+     */
+    private boolean reformatting = false;
+    /**
+     * Messages shown on a value field whose text cannot be stored.
+     */
+    static final String ERROR_NOT_A_NUMBER = "Not a number";
+    static final String ERROR_OUT_OF_RANGE = "Value out of range";
+    //-----------------------------------------------------------------------------------------------
+    static class ValueCheck
+    {
+        /**
+         * The typed value in hundredths, or null when the text is incomplete or invalid.
+         */
+        Integer hundredths = null;
+        /**
+         * The message to show on the field, or null when there is nothing to report.
+         */
+        String error = null;
+    }
     //-----------------------------------------------------------------------------------------------
     static class RowViewHolder
     {
@@ -209,6 +239,32 @@
                 viewHolder.menuButton = (Button) convertView.findViewById(R.id.paletteeditviewMenu);
                 viewHolder.colorButton = (Button) convertView.findViewById(R.id.paletteeditviewColor);
                 convertView.setTag(viewHolder);
+
+                // Both listeners read the row from the field's tag when they fire, so they are set
+                // once here and follow the row through recycling.
+                viewHolder.valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+                {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus)
+                    {
+                        // Leaving the field shows the stored value again, dropping rejected or
+                        // truncated text.
+                        if (!hasFocus)
+                            restoreStoredValue((EditText) view);
+                    }
+                });
+                viewHolder.valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                    {
+                        // Pressing done tidies the field the same way. Returning false keeps the
+                        // default handling, such as closing the keyboard.
+                        if (actionId == EditorInfo.IME_ACTION_DONE)
+                            restoreStoredValue((EditText) textView);
+                        return false;
+                    }
+                });
             }
             else
                 viewHolder = (RowViewHolder) convertView.getTag();
@@ -269,15 +325,17 @@
             }
             else
             {
-                // Element 0 is stored in hundredths, so 1234 is shown as 12.34. The US locale
-                // keeps a dot as the decimal mark, which Double.parseDouble in the watcher
-                // expects.
-                String num = String.format(Locale.US, "%.2f", palette.palette.get(position).get(0) / 100.0);
+                // Element 0 is stored in hundredths, so 1234 is shown as 12.34. formatHundredths
+                // uses the US locale to keep a dot as the decimal mark, which Double.parseDouble
+                // in the watcher expects.
+                String num = formatHundredths(palette.palette.get(position).get(0));
                 viewHolder.valueEdit.setText(num);
                 viewHolder.valueEdit.setEnabled(true);
                 viewHolder.valueEdit.setTag(position);
                 rowWatchers.add(new PaletteAdapter.RowTextWatcher(viewHolder.valueEdit));
             }
+            // A recycled field may still carry an error from the row it showed before.
+            viewHolder.valueEdit.setError(null);
             // The watcher is attached only after setText and setTag, so it sees only user edits
             // and reads the current position.
             viewHolder.valueEdit.addTextChangedListener(rowWatchers.get(rowWatchers.size() - 1));
@@ -393,27 +451,100 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
         {
+            // Text written by the adapter itself is not a user edit.
+            if (reformatting)
+                return;
+
             // Row 0 and positions past the end of the palette are ignored.
             int position = (int)editText.getTag();
             if (position > 0 && position < palette.palette.size())
             {
-                String str = charSequence.toString();
-                try
-                {
-                    double newValue = Double.parseDouble(str);
-
-                    // Typed text is converted back to hundredths: 12.34 becomes 1234 through
-                    // movePointRight(2), and intValue truncates extra digits, so 12.345 also gives
-                    // 1234. Text that does not parse, such as an empty field or a lone dot, leaves
-                    // both the entry and the modified flag unchanged.
-                    palette.palette.get(position).set(0, BigDecimal.valueOf(newValue).movePointRight(2).intValue());
+                // Typed text is converted back to hundredths: 12.34 becomes 1234, and extra digits
+                // are truncated, so 12.345 also gives 1234. Incomplete text, such as an empty
+                // field or a lone dot, shows no error; text that is not a number or does not fit
+                // shows one. In both cases the entry and the modified flag stay unchanged.
+                ValueCheck check = checkValueText(charSequence.toString());
+                editText.setError(check.error);
+                if (check.hundredths != null)
+                {
+                    palette.palette.get(position).set(0, check.hundredths);
                     palette.modified = true;
-                } catch (Exception e)
-                {
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+    //---------------------------------------------------------------------------
+    static String formatHundredths(int hundredths)
+    {
+        // 1234 is shown as 12.34, always with a dot as the decimal mark.
+        return String.format(Locale.US, "%.2f", hundredths / 100.0);
+    }
+    //---------------------------------------------------------------------------
+    static boolean isIncompleteValueText(String trimmed)
+    {
+        // Text a user passes through on the way to a number. It is not stored, but it is not
+        // reported as an error either.
+        return trimmed.isEmpty() || trimmed.equals("-") || trimmed.equals("+")
+                || trimmed.equals(".") || trimmed.equals("-.") || trimmed.equals("+.");
+    }
+    //---------------------------------------------------------------------------
+    static ValueCheck checkValueText(String text)
+    {
+        ValueCheck check = new ValueCheck();
+
+        String trimmed = text.trim();
+        if (isIncompleteValueText(trimmed))
+            return check;
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e)
+        {
+            check.error = ERROR_NOT_A_NUMBER;
+            return check;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            check.error = ERROR_NOT_A_NUMBER;
+            return check;
+        }
+
+        try
+        {
+            // Rounding down drops the fraction toward zero, so -12.345 gives -1234. Values that
+            // do not fit in an int are rejected instead of wrapping around.
+            check.hundredths = BigDecimal.valueOf(value).movePointRight(2)
+                    .setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e)
+        {
+            check.error = ERROR_OUT_OF_RANGE;
+        }
+
+        return check;
+    }
+    //---------------------------------------------------------------------------
+    void restoreStoredValue(EditText field)
+    {
+        // Row 0 keeps its fixed text, and rows past the end of the palette have nothing to show.
+        int position = (int) field.getTag();
+        if (position <= 0 || position >= palette.palette.size())
+            return;
+
+        reformatting = true;
+        try
+        {
+            field.setText(formatHundredths(palette.palette.get(position).get(0)));
+        }
+        finally
+        {
+            reformatting = false;
+        }
+        field.setError(null);
+        field.setSelection(field.length());
     }
     //---------------------------------------------------------------------------
 }
